The FAQ screen always opens with the first row expanded on a fresh launch. Other screens have no way to send the user straight to the part of the FAQ that matters to them, for example the wallet section. The user has to scroll and tap through the categories to find it.

Callers should be able to ask for a category by its position among the categories when they start the screen. That category should then open expanded and be scrolled into view. A missing or invalid request must keep today's behaviour, and restoring after rotation must keep working as it does now.

On a first launch, onCreate calls savedInstanceState.getInt on a null bundle. The resulting exception drops into the catch block, which always calls toggleCategory(0). Nothing in that path looks at the intent that started the activity. A caller such as WalletActivity, which builds a plain Intent to FaqActivity, therefore cannot influence which section is open. The accordion itself already knows how to open any category through toggleCategory(index). What is missing is only a way to choose that index from outside.

The first question is what the caller should pass. A raw row index into faqViews would be fragile. Row indexes count every category, question and answer from FaqModel, so adding one question would shift every later index. A position counted among category rows only is stable while categories keep their order, and it is what a caller naturally thinks of as "the third section". I add a public string key for an int extra, plus a small static factory that builds the intent with that extra set. The two callers that build intents today keep using new Intent(this, FaqActivity.class) unchanged. Without the extra, they get exactly what they get now.

Translating the category position into a row index belongs in a private helper. It walks faqData.getItems(), counts entries whose id is 0, and returns the row index of the requested one. A negative position, or one past the last category, returns 0, which reproduces the current fallback. The loop is bounded by the smaller of the item count and faqViews.size(). The inflation loop in onCreate sits in a try that can stop part way, leaving fewer views than items, and toggleCategory needs a row that really exists.

The request is honoured in the existing catch block rather than by adding a separate savedInstanceState == null branch. That block is already where a first launch ends up. Keeping the decision there means a successful restore after rotation still wins over the extra, so the user's own open category and question survive. A restore that fails for any other reason also lands in that catch. Opening the requested category there is no worse than opening row 0, and is probably more useful. The comment on that catch currently says it always opens row 0, so it has to be rewritten.

The extra is read with a default of -1, not 0, so "no extra" is clearly distinct from "first category". Both still end up at row 0 through the helper. If faqData itself failed to load, the helper or toggleCategory fails on faqData just as toggleCategory(0) would today, so that case does not get worse.

Scrolling needs the same care the restore path already takes. Before the first layout pass, getTop returns 0, so the scroll inside toggleCategory cannot place a far-down category correctly. I post a 100 ms delayed scroll to the requested row's top, mirroring the restore block's postDelayed. It only runs when the row is above 0, because row 0 is already at the top. The row index is captured in a final local so the Runnable can use it.

Take model rows [cat0, q1, a2, cat3, q4]. With no extra, the present and new code both call toggleCategory(0). With the extra set to 1, the present code still opens row 0. The new code finds cat3 as the second category, calls toggleCategory(3), which hides q1 and a2 and shows q4 in grey, and then scrolls row 3 to the top. With the extra set to 5, only two categories exist, so the helper returns 0 and the behaviour matches today's.

A test should pin down the following. An intent from the factory with position 1 opens the second category and leaves selectedQuestion at -1. A missing, negative or too-large position opens row 0. A recreated activity with a saved "cat" ignores the extra. A model with fewer inflated views than items never yields an out-of-range row.

@@ -53,6 +53,12 @@
     private static final int COLOR_ARROW_ORANGE = Color.parseColor("#FB971B");
 
     /**
+     * Optional int extra: zero-based position, counted among category rows only, of the category
+     * to open on a first launch. A missing or out-of-range value opens row 0.
+     */
+    public static final String EXTRA_CATEGORY = "faq_category";
+
+    /**
      * Item i of faqData.getItems() and row i of faqViews describe the same entry; toggleCategory
      * and toggleQuestion walk both lists with one index and rely on this pairing.
      */
@@ -186,9 +192,23 @@
             }, 100);
 
         } catch (Exception e) {
-            // Any exception in the restore block lands here and opens the row at index 0 with
-            // nothing else selected.
-            toggleCategory(0);
+            // Any exception in the restore block lands here and opens the category requested
+            // through EXTRA_CATEGORY, or the row at index 0 when none was requested or it does not
+            // exist, with nothing else selected.
+            final int requestedRow = findCategoryRow(getIntent().getIntExtra(EXTRA_CATEGORY, -1));
+            toggleCategory(requestedRow);
+
+            // A requested category may sit far down the list, so it is scrolled to the top once
+            // the rows have had a layout pass, as in the restore path above.
+            if (requestedRow > 0) {
+                this.handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, faqViews.get(requestedRow).getTop());
+                    }
+                }, 100);
+            }
         }
 
         // ---------------------------------------------------------------------
@@ -388,6 +408,27 @@
         results |= s.indexOf("twitter.com") > 0;
         results |= s.indexOf("mobileprovider.example") > 0;
         return results;
+    }
+
+    /**
+     * Returns the row index of the category at the given zero-based position among category rows,
+     * or 0 when position is negative or past the last category that has an inflated row.
+     */
+    private int findCategoryRow(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int rows = Math.min(faqData.getItems().size(), faqViews.size());
+        int seen = 0;
+        for (int i = 0; i < rows; i++) {
+            if (faqData.getItems().get(i).id == 0) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -518,4 +559,14 @@
     {
         startActivity(new Intent(this, SkinnyDemoActivity.class));
     }
+
+    /**
+     * Builds an intent that opens this screen with the category at the given zero-based position,
+     * counted among category rows only, already expanded.
+     */
+    public static Intent createIntent(Context context, int categoryPosition) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, categoryPosition);
+        return intent;
+    }
 }
